Code that builds payment method items from DTOs cannot say which kinds it does not want, so callers filter the finished list afterwards. Let them leave kinds out while building. Leaving out a generic card kind should also leave out its variants. Existing calls must behave as before.

fromDto takes only a PaymentMethodDto, so a caller has no way to say that some kinds are unwanted. The need is real in this program: both the payment methods repository and PlanItem drop Direct.InApp items under a condition, and they do it with a type check on items that already exist. The decision depends only on the DTO's type string, so fromDto can make it before it builds anything.

I add an optional set of excluded Type values, empty by default. A single boolean for in-app methods would serve today's filters, but it would need a sibling for every further kind. The set raises the question of what excluding a card kind means, because toBaseType folds two card variants onto NEW_CARD and EXISTING_CARD. Comparing base types on both sides would make it impossible to exclude just one variant, while plain equality would let variants through when the generic kind is excluded. So the rule belongs on Type, next to toBaseType: a type covers another if they are equal, or if it is the other's base type.

Take a DTO whose type is the variant that toBaseType maps to NEW_CARD. Today fromDto always goes on to the when expression for it. With NEW_CARD excluded, the variant's base type equals NEW_CARD, so the result is null. In the other direction, with only the variant excluded and a plain NEW_CARD DTO, neither comparison holds, so the DTO is processed as it is now.

With the default empty set, any returns false and the code reaches the same toBaseType call as before, so calls with one argument keep their results. A type string that matches no Type value is never treated as excluded and also continues to that call. The return type is already nullable, so an excluded method needs no new kind of result. Tests should pin down both card directions, an excluded kind without variants, and the default call.

@@ -39,6 +39,12 @@
                 YOOKASSA_EXISTING_CARD -> EXISTING_CARD
                 else -> this
             }
+
+        /**
+         * True if [other] is this type or one of its variants: a generic card kind covers its
+         * variants too, while a variant covers only itself.
+         */
+        fun covers(other: Type): Boolean = this == other || this == other.toBaseType()
     }
 
     sealed class Direct(warningRequired: Boolean = false) : PaymentMethodItem(warningRequired) {
@@ -93,7 +99,17 @@
     }
 
     companion object {
-        fun fromDto(methodDto: PaymentMethodDto): PaymentMethodItem? {
+        /**
+         * Builds the item for [methodDto], or returns null if no item can be built or if its type
+         * is covered by one of the [excluded] types.
+         */
+        fun fromDto(
+            methodDto: PaymentMethodDto,
+            excluded: Set<Type> = emptySet(),
+        ): PaymentMethodItem? {
+            val exactType = Type.values().find { it.value == methodDto.type }
+            if (exactType != null && excluded.any { it.covers(exactType) }) return null
+
             // The DTO's type string is passed through toBaseType, and the result is compared
             // against the enum's wire values.
             val type = methodDto.type.toBaseType()
